Screen reader users get little help from a checkout row. Nothing presents the row as one button, the tap action is not named after the row's action label, and a row whose model is not enabled is never reported as disabled, although sighted users can tell from its colors.

Make each row read as a single button that speaks its title and any subtitle, says what activating it does, and is announced as disabled, with nothing to activate, when the model is disabled. What the row displays and how it reacts to touch must stay the same.

The class comment says that a tap handler covers the whole row and that the model's `isEnabled` flag controls the text colors and whether the row responds to taps. Both facts reach a sighted user. Neither is passed on explicitly to an accessibility service, because the code that binds the row only sets texts, colors, visibility, a logo and a click listener. A screen reader has to infer the rest from the view tree.

The first gap is the name of the action. `setActionText` works out the right label, which is the model's `actionText` for a null or empty subtitle and `R.string.edit` otherwise, but it writes that string straight into `checkoutActionableOption` and then forgets it. The click itself sits on `checkoutActionableContainer`, which knows nothing about the label. A screen reader can therefore offer only a generic activation hint on the element that actually handles the tap.

The second gap is the disabled row. `setClickListener` passes null to `setOnClickListener`, which correctly drops the previous action. However, Android's `View.setOnClickListener` makes the view clickable whatever argument it gets, including null. So the container of a disabled row still reports itself as clickable, and a screen reader can invite the user to activate something that does nothing. Nothing in that branch marks the row as disabled either.

The fix belongs on the container, since that is the view that takes the tap. I want three things there: a content description made of the title and subtitle, a button role with the correct enabled state, and a click action that carries the action label. The description is a plain view property. The other two belong in the accessibility node, and `AccessibilityDelegateCompat` is the usual way to adjust it. It comes from androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed.

The obvious alternative is to set `isEnabled` and `isClickable` on the container itself. I decide against it because both reach beyond accessibility. A disabled view can switch its drawables to another state, and a container that is no longer clickable lets touches through to whatever lies behind it. Changing only the node info gives screen readers the truth and leaves drawing and touch handling alone. I do add a remark beside the null listener, because it is easy to assume that this call also makes the view non-clickable.

The label now has two consumers, so the choice between `actionText` and `R.string.edit` should exist only once. I move it into `resolveActionLabel`, which returns the string, and `setActionText` simply writes what it is given. `bind` resolves the label once and hands the same value to the visible text and to the accessibility setup, so the two cannot drift apart. The visible text comes from the same condition as before and is therefore the same for every model.

For the description I use the model and do not read the texts back from the views. A row can be bound again with a different model, and the subtitle view can still hold the text of an earlier bind while its container is hidden. Reading that view could make the row speak a subtitle that no longer applies. `model.subtitle` is always current, and the same null-or-empty test that selects the label also decides whether the subtitle is spoken.

Take an enabled model whose title resolves to "Payment", whose `actionText` resolves to "Add", and whose subtitle is "Ends in 4242". Today the option view receives the `R.string.edit` text, while the container gets a listener and no description or named action. With the new code the option text is the same, the container's description is "Payment, Ends in 4242", and its click action is labelled with the `R.string.edit` text.

Now take the same title with a null subtitle and `isEnabled` false. Today the option text is set to "Add", the listener is null, and the container still counts as clickable and enabled. Afterwards the option text is still "Add" and the listener is still null, but the description is "Payment" and the node reports a button that is neither enabled nor clickable and has no click action. An empty subtitle behaves exactly like a null one, so no dangling comma is spoken.

Removing the click from a disabled node has a side effect to guard against. Screen readers use clickability as one sign that a container is a single stop, and without it they may step through the child texts one by one. I therefore mark the node as screen reader focusable in both states, so the row stays one item. For enabled rows, adding an action with the `ACTION_CLICK` id replaces the unlabelled one that the view has already put there, so the click is not offered twice.

One trade-off is deliberate. The action label is not part of the description, because it would then be heard twice: once in the text and once in the activation hint. A user who has switched hints off hears the title, the subtitle and the button role, but not the label. I think that is right, since this is how a labelled action normally behaves on the platform.

A fresh delegate is created on every bind, just as the click listener is for an enabled model. That keeps the label and the enabled flag immutable inside the delegate, and a row that is bound again cannot keep the state of its previous model. `CheckoutActionableViewRenderer` calls `view.bind(model)`, and the signature of `bind` does not change, so the renderer needs no adjustment.

A test should bind an enabled model with a subtitle and check the container's description, then create its accessibility node and check the role, the enabled state and the label on `ACTION_CLICK`. A second bind on the same component, with a disabled model and no subtitle, should show a description of the title alone, a disabled node and no click action. Binding the enabled model once more should restore the labelled action. It is also worth asserting that the option text matches the click label on enabled rows, since that is the link a later change could break.

@@ -4,16 +4,23 @@
  * class first, then runs the setters in a fixed order, and each setter writes into the row
  * binding. inflateLayout attaches the row layout directly to this view. The init block sets
  * full-width, wrap-content frame params before calling defaultConfiguration. The model's isEnabled
- * flag controls both the text colors and whether the row responds to taps.
+ * flag controls the text colors, whether the row responds to taps, and whether screen readers
+ * announce it as enabled. Screen readers get the row as one button: the title and subtitle form
+ * its description, and the action label names what activating it does.
  */
 package com.renretix.checkout.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.baseui.extensions.load
@@ -38,16 +45,20 @@
     }
 
     /**
-     * A null or empty subtitle shows the model's actionText. Any non-empty subtitle replaces it
-     * with R.string.edit.
+     * Returns the label for what a tap on the row does. It is used for the visible action text and
+     * for the click action of screen readers. A null or empty subtitle gives the model's
+     * actionText. Any non-empty subtitle gives R.string.edit.
      */
-    private fun setActionText(actionText: Int, subtitle: String?) {
-        if (subtitle.isNullOrEmpty()) {
-            binding.checkoutActionableOption.text = context.getString(actionText)
+    private fun resolveActionLabel(actionText: Int, subtitle: String?): String {
+        return if (subtitle.isNullOrEmpty()) {
+            context.getString(actionText)
         } else {
-            binding.checkoutActionableOption.text =
-                context.getString(R.string.edit)
+            context.getString(R.string.edit)
         }
+    }
+
+    private fun setActionText(actionLabel: String) {
+        binding.checkoutActionableOption.text = actionLabel
     }
 
     private fun setClickListener(model: ActionableItemConfiguration) {
@@ -57,7 +68,8 @@
             }
         } else {
             // Passing null removes a listener set by an earlier bind, so a reused row that becomes
-            // disabled stops invoking the previous action.
+            // disabled stops invoking the previous action. The container stays clickable even so,
+            // and RowAccessibilityDelegate is what hides the click from screen readers.
             binding.checkoutActionableContainer.setOnClickListener(null)
         }
     }
@@ -72,6 +84,25 @@
             // hidden it for an empty subtitle.
             binding.checkoutActionableSubtitleContainer.setVisible()
         }
+    }
+
+    /**
+     * Describes the whole row to screen readers as one item. The description comes from the model
+     * and not from the subtitle view, which can still hold the text of an earlier bind while its
+     * container is hidden.
+     */
+    private fun setRowAccessibility(model: ActionableItemConfiguration, actionLabel: String) {
+        val title = context.getString(model.title)
+        binding.checkoutActionableContainer.contentDescription =
+            if (model.subtitle.isNullOrEmpty()) {
+                title
+            } else {
+                "$title, ${model.subtitle}"
+            }
+        ViewCompat.setAccessibilityDelegate(
+            binding.checkoutActionableContainer,
+            RowAccessibilityDelegate(actionLabel, model.isEnabled)
+        )
     }
 
     private fun setRowEnabled(isEnabled: Boolean) {
@@ -114,14 +145,47 @@
 
         setTitle(model.title)
         setSubtitle(model.subtitle)
-        setActionText(model.actionText, model.subtitle)
+        val actionLabel = resolveActionLabel(model.actionText, model.subtitle)
+        setActionText(actionLabel)
         setRowEnabled(model.isEnabled)
         setLogo(model.logo)
         setClickListener(model)
+        setRowAccessibility(model, actionLabel)
     }
 
     override fun inflateLayout(from: LayoutInflater): CheckoutActionableRowBinding {
         // Passing true attaches the inflated row straight into this component.
         return CheckoutActionableRowBinding.inflate(from, this, true)
     }
+
+    /**
+     * Reports the row as a button. An enabled row offers a click named after actionLabel. A
+     * disabled row is reported as disabled and offers no click.
+     */
+    private class RowAccessibilityDelegate(
+        private val actionLabel: String,
+        private val isRowEnabled: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.isEnabled = isRowEnabled
+            info.isClickable = isRowEnabled
+            // Keeps the row a single stop even when it is disabled and reports no click.
+            info.isScreenReaderFocusable = true
+
+            if (isRowEnabled) {
+                // Replaces the unlabelled click action that the view has already added.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            } else {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
